In the history list, the row-binding code also holds the rules that map a file extension to an icon. That long table is nested deep inside the view updates, so it is hard to read and hard to extend with another extension. Choosing an icon should be separate from updating the row, so that each can be read and changed alone. Every file must keep the icon it gets today.

For a row that is not a photo or video, the `else` branch in the binding code does two jobs. It makes `fileIcon` visible and sets its image, which is view work. Between those two steps it derives `ext` from `item.fileName` and runs it through a `when` with four groups of extensions and a fallback. That lookup touches no view and needs nothing from the holder, yet it takes up most of the branch and sits at its deepest indentation. Someone following how a row is bound has to read past the whole table, and someone adding an extension has to find it inside the binding code.

I move the lookup into a private function, `iconResFor`, which takes the file name and returns the drawable resource id. The branch is then left with two statements, one for the visibility and one for the image. The function takes a `String` rather than the whole record, because the name is the only field the choice depends on, and the signature then says so. I considered a map from extension to icon, but the `when` already groups the extensions compactly and has its fallback built in. A map would repeat the drawable for each extension and change the form of the rules for no gain. I also keep the function out of the file's public surface, since only the binding code needs it.

The results stay the same because the expression that derives the extension and all the `when` branches move over as they are. Take "Report.PDF": today `ext` becomes "pdf" and `iconRes` is `R.drawable.dr_ic_file_doc`, and `iconResFor("Report.PDF")` returns that same resource. A name without a dot, such as "README", gives an empty extension through the empty default, so both the present code and the new function end at `R.drawable.dr_ic_file_other`. With "backup.tar.gz" only the part after the last dot counts, so the extension is "gz" and the icon is the archive one both before and after.

The comment about the empty default and the lowercasing explains how the extension is derived, so it belongs next to that line and moves with it. Callers need no change: `HistoryActivity` builds the adapter with a click lambda and `RecordClickListener` calls `onItemClick` directly, and neither the constructor nor that property is affected. The click listener set at the end of binding also stays as it is.

A test should pin the mapping through a bound row, because the function is private. Useful cases are one extension from each of the four groups, an uppercase extension, a name with several dots, a name with no dot and an unknown extension. Each should be checked on a record whose type is neither PHOTO nor VIDEO, so that the row takes the icon branch.

@@ -114,22 +114,7 @@
             }
             else -> {
                 holder.fileIcon.visibility = View.VISIBLE
-                // The empty default makes a name without a dot yield an empty extension, which
-                // falls to the generic icon; lowercasing lets "Report.PDF" match pdf.
-                val ext = item.fileName.substringAfterLast('.', "").lowercase()
-                val iconRes = when (ext) {
-                    "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt" ->
-                        R.drawable.dr_ic_file_doc
-                    "zip", "rar", "7z", "tar", "gz" ->
-                        R.drawable.dr_ic_file_archive
-                    "mp3", "m4a", "aac", "ogg", "wav", "flac" ->
-                        R.drawable.dr_ic_file_music
-                    "apk" ->
-                        R.drawable.dr_ic_file_apk
-                    else ->
-                        R.drawable.dr_ic_file_other
-                }
-                holder.fileIcon.setImageResource(iconRes)
+                holder.fileIcon.setImageResource(iconResFor(item.fileName))
             }
         }
 
@@ -137,4 +122,23 @@
         // most recently bound to.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
+
+    /** Icon for a row that shows no thumbnail, chosen from the extension of [fileName] alone. */
+    private fun iconResFor(fileName: String): Int {
+        // The empty default makes a name without a dot yield an empty extension, which
+        // falls to the generic icon; lowercasing lets "Report.PDF" match pdf.
+        val ext = fileName.substringAfterLast('.', "").lowercase()
+        return when (ext) {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt" ->
+                R.drawable.dr_ic_file_doc
+            "zip", "rar", "7z", "tar", "gz" ->
+                R.drawable.dr_ic_file_archive
+            "mp3", "m4a", "aac", "ogg", "wav", "flac" ->
+                R.drawable.dr_ic_file_music
+            "apk" ->
+                R.drawable.dr_ic_file_apk
+            else ->
+                R.drawable.dr_ic_file_other
+        }
+    }
 }
